The action that places a dropped file into a layout box is hard to follow. It overwrites the file it was given halfway through its run, so the same name means the input at one point and the converted result later. The preference checks for Excel, Word and XML sit as one long condition inside the main flow, with mimetype texts repeated inline, and the choice of converter is split between that flow and the dialog code. Please simplify this without changing which files are converted, when the user is asked, or what is checked in.

The main method of this action does several jobs in one stretch: it decides whether the mimetype is to be converted, picks a converter, runs it, and checks the outcome in. None of that is wrong in its results as far as I can read it. What makes it awkward is that the state and the decisions are spread out, so a reader has to hold the whole method in mind to answer simple questions such as which file reaches the checkin.

The worst of it is the file field. It carries a comment explaining that it is not final because execute overwrites it with the converted temp file. The conversion uses this.file as input, then assigns the temp file to the same field, and the checkin later reads that field. So the name stands for two different files depending on where in the method one looks. The local tempFile already records whether a converter produced something, which means the overwrite duplicates knowledge that is at hand anyway.

I therefore want the field to stay what the constructor received, and the choice to be made where it matters, right before the checkin. There is already a test on tempFile there, the one that sets the options map with key 14. A local that starts as the original file and becomes tempFile inside that same branch puts both consequences of a conversion side by side. The field can then be final, and fileName and targetBox can be too, since only the constructor needs to assign them.

The second awkward spot is the three-way preference condition. It fetches the preferences into a local used only for this, and spells out the Word mimetype and "text/xml" inline, with "text/xml" written again in the check on the target box just below. I move the preference question into a small private method and name the two mimetypes as constants. Inside it I keep each flag in front of its mimetype comparison, so the Excel check is still asked only when the Excel flag is on.

It is tempting to fold the target box rule into that method as well and end up with a single if. I leave it where it is. The preferences answer whether the user wants a format converted at all, while the box rule says that an XML file should stay XML when the box can take content or attributes. These are separate reasons with separate comments, and keeping the second one in place also leaves the conversion steps at their present depth, so the change stays easy to review.

The third spot is the converter choice. Today the caller handles the list with one entry, calls selectConverter only for a non-empty longer list, and leaves a null default for the empty case. The method called selectConverter thus does only part of the selecting. I let it take all three cases: null for an empty list, the single entry when there is one, and the dialog otherwise. The caller becomes one assignment, and the null check that follows it keeps its meaning and its comment.

With that, the file parameter of selectConverter has no purpose left. It is passed this.file today and only feeds the file name into the dialog title and message. Since the field now never changes, reading it directly gives the same name. The method is private, so dropping the parameter affects nobody else. The public constructor keeps its signature, and the service that creates this action with the session, model, file, file name and target box compiles as before.

After the conversion there is an if with an else, where one branch overwrites the field and the other sets conversionSkipped. Once the overwrite is gone, only the flag remains, and it is simply whether tempFile is null. I write it as that assignment. It is still reached only when a converter actually ran, so a file for which no converter qualified keeps the initial false and is not mistaken for a conversion that yielded nothing.

Take a Word file named report.docx with the Word flag on and two converters in the list. Today the size is not 1 and the list is not empty, so the dialog opens; if the user picks index 1, the second converter runs, the field is replaced by its output, and the options map holds 14 mapped to false. Under the new lines the same dialog opens with the same name, the same converter runs, the checkin receives the same temp file and the same map, and the field still refers to report.docx.

Now take an XML file with the XML flag on and a box that can place content. The preference condition is true, the box condition is false, and no conversion starts, now as before. tempFile stays null, so the original file goes to the checkin with null options. If the box could place neither content nor attributes and the list came back empty, converter would be null, and again the original file would be checked in with null options.

Cancelling needs care, because selectConverter gains a null return. A cancelled dialog or a negative index must still throw UserCancelledException rather than slip through as if no converter existed, which would check in the unconverted file. The throw stays untouched. The comment beside it says the method never returns null, though, and that becomes untrue, so I reword it. The comment above tempFile also needs to say that it now decides which file is checked in.

Tests should pin down the choice by list size: no dialog for zero or one converter, a dialog for two, and an exception with no checkin on cancel. Beyond that, one case where the converter returns a file should assert that the temp file and the options map reach the checkin, and one where it returns none should assert that the original file does, with null options. A case per format with its flag off would guard the extracted preference check against a mixed-up pairing.

@@ -37,13 +37,15 @@
 
 public class LayoutEditorPlaceFileAction extends LayoutEditorAction {
 
+    private static final String MIMETYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIMETYPE_XML = "text/xml";
+
     /**
-     * Not final because execute overwrites it with the converted temp file, so the checkin uses
-     * the conversion output.
+     * Always the file the action was given; a conversion result is kept apart from it.
      */
-    private FileBase file;
-    private String fileName;
-    private Box targetBox;
+    private final FileBase file;
+    private final String fileName;
+    private final Box targetBox;
 
     public LayoutEditorPlaceFileAction(ApplicationSession appSession, LayoutEditorModel model, FileBase file, String fileName, Box targetBox) {
         super(appSession, model);
@@ -77,24 +79,18 @@
             assetName = assetName.substring(0, assetName.lastIndexOf("."));
         }
 
-        // Stays null unless a converter produced a file; it decides both the extra checkin options
-        // and the cleanup in the finally block.
+        // Stays null unless a converter produced a file; it decides which file is checked in, the
+        // extra checkin options and the cleanup in the finally block.
         FileBase tempFile = null;
         boolean conversionSkipped = false;
 
         // check to convert the file
         String mimetype = this.appSession.getCachedTables().getMimetypeUtil().getByFile(this.file).getMimetype();
-        LayoutEditorPreferences prefs = model.getPreferences();
-        // Each format is converted only when its own preference flag is on; any other mimetype
-        // skips straight to checkin with the original file.
-        if (
-                (prefs.isConvertExcelOnImport() && LayoutSupport.isMicrosoftExcelMimetype(mimetype)) ||
-                (prefs.isConvertWordOnImport() && "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimetype)) ||
-                (prefs.isConvertXMLOnImport() && "text/xml".equals(mimetype))
-            ) {
+        // Any other mimetype skips straight to checkin with the original file.
+        if (isConvertedOnImport(mimetype)) {
 
             // do not try to convert XML files when the target box can place XML content or attributes
-            if (!"text/xml".equals(mimetype) || (!this.targetBox.canPlaceContent() && !this.targetBox.canPlaceAttributes())) {
+            if (!MIMETYPE_XML.equals(mimetype) || (!this.targetBox.canPlaceContent() && !this.targetBox.canPlaceAttributes())) {
 
                 // convert the asset
                 AssetRef tempAssetRef = AssetFactory.createTempAsset(this.appSession, this.file, null, false);
@@ -110,17 +106,9 @@
                     }
                 }).toList();
 
-                AssetTransformation converter = null;
-                // With exactly one converter no dialog is shown; with several the user
-                // chooses, and with none the file is placed unconverted.
-                if (converters.size() == 1) {
-                    converter = converters.get(0);
-                }
-                else if (!converters.isEmpty()) {
-                    // If the user cancels, selectConverter throws UserCancelledException, which
-                    // ends the action before anything is checked in.
-                    converter = selectConverter(converters, this.file);
-                }
+                // If the user cancels, selectConverter throws UserCancelledException, which ends
+                // the action before anything is checked in.
+                AssetTransformation converter = selectConverter(converters);
                 // Null when no converter qualified; the file is then checked in as it is.
                 if (converter != null) {
                     ((FileConverter) converter).setInputFile(this.file);
@@ -128,32 +116,28 @@
                     TransformationInput input = new TransformationInput(tempAssetRef, parentAssetRef);
                     TransformationOutput result = converter.convert(this, input);
                     tempFile = result.toFile();
-                    if (tempFile != null) {
-                        // From here on the field points at the converted file, so the original
-                        // file is no longer checked in.
-                        file = tempFile;
-                    }
-                    else {
-                        // no file is returned from converter
-                        conversionSkipped = true;
-                    }
+                    // true when no file is returned from converter
+                    conversionSkipped = tempFile == null;
                 }
             }
         }
 
         // checkin new asset and place it
         try {
+            // The converted file is checked in when there is one, otherwise the original file.
+            FileBase checkinFile = file;
             // Null leaves the checkin at its defaults; a map is passed only for a converted file.
             Map<Integer, ?> options = null;
 
             if (tempFile != null) {
+                checkinFile = tempFile;
                 options = Collections.singletonMap(14, false);
             }
 
             // The final true argument and the options are handed to the checkin as given; the new
             // asset is related to the layout document's asset with relation type USER.
             CheckinNewAction checkinNewAction = CheckinNewAction.createInstanceForFile(
-                    file, assetName, parentAssetRef, AssetTyping.AssetRelType.USER, options, true);
+                    checkinFile, assetName, parentAssetRef, AssetTyping.AssetRelType.USER, options, true);
             executeNextEx(checkinNewAction);
             // Only the first result asset is placed, so the checkin is expected to yield at least
             // one.
@@ -184,10 +168,29 @@
     }
 
     /**
-     * Show a dialog to the user to select a converter.
+     * Tell whether files of the given mimetype are to be converted. Each format is converted only
+     * when its own preference flag is on.
+     */
+    private boolean isConvertedOnImport(String mimetype) {
+        LayoutEditorPreferences prefs = model.getPreferences();
+        return (prefs.isConvertExcelOnImport() && LayoutSupport.isMicrosoftExcelMimetype(mimetype)) ||
+                (prefs.isConvertWordOnImport() && MIMETYPE_DOCX.equals(mimetype)) ||
+                (prefs.isConvertXMLOnImport() && MIMETYPE_XML.equals(mimetype));
+    }
+
+    /**
+     * Return the converter to use, or null when there is none. Only when there are several, a
+     * dialog is shown to the user to select one.
      * Throws UserCancelledException when the user cancels the dialog.
      */
-    private AssetTransformation selectConverter(List<AssetTransformation> converters, FileBase file) throws UserCancelledException {
+    private AssetTransformation selectConverter(List<AssetTransformation> converters) throws UserCancelledException {
+        if (converters.isEmpty()) {
+            return null;
+        }
+        if (converters.size() == 1) {
+            return converters.get(0);
+        }
+
         // Option names are filled in list order, so the index the user picks maps directly back to
         // converters.get(index).
         ActionData data = new ActionData();
@@ -203,8 +206,8 @@
         data = pauseAction(data); // wait for the user to select one of the provided options (or cancel)
 
         int selectedIndex = data.getSelectedOptionIndex();
-        // A negative index is treated the same as an explicit cancel, so the method never returns
-        // null.
+        // A negative index is treated the same as an explicit cancel, so null is returned only
+        // when there is no converter to choose from.
         if (data.isCanceled() || selectedIndex < 0) {
             throw new UserCancelledException(); // canceled by user
         }
